On the tax screen, the four result figures can stop matching the form. After a calculation, editing the income, insurance or additional amount, or choosing another period, leaves the old figures on screen beside the new input, and nothing shows that they are out of date. Figures on screen should always belong to the form as it stands. Changing the text of any of the three fields should empty the results until the next calculation. Choosing a different period while results are shown should bring them up to date immediately. Reset should keep the chosen period, as it does now.

The period handler marks the picked item, stores its value in mPeriod, writes it into tv_period and ends there. Nothing in it touches the four result views. Once a calculation has filled tv_gain_money, tv_tax_rate, tv_tax and tv_income_after_tax, choosing another period changes the label while the figures keep describing the old one. The period is an input to the calculation, since the header comment says mPeriod goes to TaxCalculator.validate together with the field strings, so the screen then shows a combination that was never calculated.

The three amount fields have the same gap. onViewInitialized gives click listeners to the period row, the reset text and the calculate text, then posts the keyboard request for the income field. I see no listener on the text of et_month_income, et_insure or et_additional there, so typing into them has no effect on the results. The file already cares about this kind of mismatch: the failing branch of the calculation empties the figures precisely so that old ones do not sit beside invalid input. A valid but changed input deserves the same care, arguably more, because stale figures beside plausible input are harder to notice.

Take an income of 10000 with period 1 and press calculate. The views hold results for period 1. Now tap position 2 in the dialog. Under the present lines mPeriod becomes 3, the label reads 3, and the figures remain those of period 1 until calculate is pressed again. With the new handler, previousPeriod is 1 and mPeriod is 3, so while figures are shown the handler calls calculateTax and the views are filled for period 3.

For a field, take the same calculation with insurance at 500 and change it to 800. Today the results computed with 500 stay next to 800. In the new behaviour the first keystroke that alters the text, for instance deleting the last zero and leaving 50, empties all four views. They stay empty while the rest is typed and fill again when calculate is pressed.

I treat the two kinds of input differently on purpose. A period pick is one complete choice, so recalculating immediately gives the user what they evidently want, especially when comparing periods. A text field passes through many half-finished values, and recalculating on each keystroke would send each of them to TaxCalculator.validate. That method probably tells the user about bad input in some way, which would be irritating in the middle of typing, though I have not confirmed what it does on failure. Emptying the figures is honest and needs no validation at all.

To know whether there is anything to refresh, I keep a boolean, mHasResults. It turns true at the end of the successful branch, after the last figure is written, and false whenever the figures are cleared. The alternative is to read one of the result views and check whether its text is empty, but that ties the logic to a view's content and to the layout's initial text. The flag also keeps the period pick quiet before the first calculation: choosing a period on a fresh form must not start validating fields the user has not filled in yet.

Both places that empty the results today repeat the same four assignments, and the text watcher would be a third. I gather them into clearResults, which also drops the flag, so that no path can empty the views and leave the flag set. resetForm calls it after blanking the fields, and the failing branch calls it in place of its own four lines. The comment explaining why the failing branch clears still holds, so it stays.

One watcher instance serves all three fields. Its beforeTextChanged keeps the old text and its afterTextChanged compares that with the new text. The comparison matters because a keyboard or a setText call may replace text with identical text, and losing valid figures over that would look random. Sharing the stored text between fields is safe, because each change runs through before and after as one sequence, and clearResults only writes to the result views, so it does not start another change in a watched field.

Reset needs a moment's thought, since its setText calls now reach the watcher. If figures are shown, blanking the income field clears them and drops the flag, and the remaining calls find nothing to do. The explicit clearResults call afterwards is then redundant but harmless, and I keep it so that reset does not depend on the watcher for its own promise. mPeriod and its label are not touched there, so the chosen period survives as before.

Picking the period that is already selected should do nothing further. The handler therefore compares the new value with the previous one before recalculating. When the period does change, I reuse calculateTax, the function the calculate text already calls, instead of writing a second route to the calculator. If validation refuses the inputs for the new period, the failing branch empties the figures, which is the right outcome too. Any side effect that a press of calculate has now also happens on such a pick, and since the user has just asked to see other figures I think that is acceptable.

The watcher can be attached while onViewInitialized runs. If the platform puts saved text back into the fields after the screen is recreated, the watcher fires, but mHasResults is false on a new instance and nothing happens. The header comment currently describes clearing only as the result of a failed validation, so it has to say that edits clear the figures and that a new period recalculates them.

A test should calculate once, change each of the three fields in turn and expect all four views to be empty, then calculate again, pick a different period and expect figures matching a fresh calculation for that period. It should also pin the quiet cases: a period pick before any calculation leaves the results empty and does not invoke the calculator, picking the current period leaves the figures alone, setting a field to the text it already holds keeps them, and reset clears everything except the period.

@@ -5,9 +5,14 @@
  * and each pick is stored in mPeriod. Calculation passes the field strings and mPeriod to
  * TaxCalculator.validate. Only when that returns true does it call the argument-less
  * TaxCalculator.cal and fill the result views; otherwise it clears them.
+ *
+ * Figures on screen always belong to the form as it stands: changing the text of any of the three
+ * fields clears them, and picking a different period while they are shown calculates them again.
  */
 package com.melvetro.sbookkeeping.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +33,34 @@
      */
     private var mPeriod = 1
 
+    /**
+     * True while the result views hold figures for the current fields and period. A successful
+     * calculation sets it and clearResults drops it.
+     */
+    private var mHasResults = false
+
+    /**
+     * Shared by the three input fields. It clears the figures instead of recalculating them,
+     * because a field passes through many unfinished values while the user is typing.
+     */
+    private val mInputWatcher = object : TextWatcher {
+
+        private var mTextBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            mTextBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Text may be replaced by identical text, which leaves the figures correct.
+            if (mHasResults && s.toString() != mTextBefore) {
+                clearResults()
+            }
+        }
+    }
+
     private fun showPeriodDialog(data: List<PeriodItem>, v: View) {
         SelectDataDialog(this@TaxActivity, "纳税期数", data).apply {
             setItemClickListener { pos ->
@@ -35,8 +68,14 @@
                 data[pos].selected = true
                 // Items are built with Int values 1 to 12, so tapping position 2 sets mPeriod to
                 // 3.
+                val previousPeriod = mPeriod
                 mPeriod = data[pos].value as Int
                 this@TaxActivity.findViewById<TextView>(R.id.tv_period).text = mPeriod.toString()
+                // Only figures already on screen are brought up to date, so picking a period on a
+                // form that has not been calculated yet doesn't validate unfinished input.
+                if (mHasResults && mPeriod != previousPeriod) {
+                    calculateTax(v)
+                }
             }
         }.show()
     }
@@ -49,6 +88,15 @@
         findViewById<EditText>(R.id.et_insure).setText("")
         findViewById<EditText>(R.id.et_additional).setText("")
 
+        clearResults()
+    }
+
+    /**
+     * Empties the four result views and records that no figures are shown. Every path that removes
+     * figures goes through here, so mHasResults can't disagree with the screen.
+     */
+    private fun clearResults() {
+        mHasResults = false
         findViewById<TextView>(R.id.tv_tax).text = ""
         findViewById<TextView>(R.id.tv_income_after_tax).text = ""
         findViewById<TextView>(R.id.tv_gain_money).text = ""
@@ -84,13 +132,12 @@
             findViewById<TextView>(R.id.tv_tax_rate).text = results[1]
             findViewById<TextView>(R.id.tv_tax).text = results[2]
             findViewById<TextView>(R.id.tv_income_after_tax).text = results[3]
+            // From here on an edited field or a different period makes these figures outdated.
+            mHasResults = true
         } else {
             // Clears old figures so results from an earlier valid calculation don't remain next to
             // invalid input.
-            findViewById<TextView>(R.id.tv_tax).text = ""
-            findViewById<TextView>(R.id.tv_income_after_tax).text = ""
-            findViewById<TextView>(R.id.tv_gain_money).text = ""
-            findViewById<TextView>(R.id.tv_tax_rate).text = ""
+            clearResults()
         }
     }
 
@@ -118,6 +165,11 @@
         findViewById<LinearLayout>(R.id.vg_period).setOnClickListener { showPeriodDialog(periods, it) }
         findViewById<TextView>(R.id.tv_reset).setOnClickListener { resetForm(it) }
         findViewById<BlackWhiteBgTextView>(R.id.tv_calc).setOnClickListener { calculateTax(it) }
+        // Every text field that feeds the calculation is watched; the period is handled by the
+        // dialog's click handler.
+        listOf(R.id.et_month_income, R.id.et_insure, R.id.et_additional).forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(mInputWatcher)
+        }
         // post delays the keyboard request until the view is attached, so the field can take
         // focus.
         findViewById<EditText>(R.id.et_month_income).post {
